Tidy up FormUsageMonitor without changing what it does. Today the bind and unbind handlers each carry their own copy of the same trace statement. isServerBusy mixes fetching or creating the session's listener with the limit comparison, several levels deep. The configuration path is typed out again in the lookup although USERLIMIT_CONFIG_PATH already holds it, and a bare -1 stands for "no limit" in two methods. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Busy results, trace texts, the configuration setting and the session attribute must all stay exactly as they are.

The job of this code is small: keep a shared count of bound sessions, remember in each listener what the count was when it was bound, and compare that with a configured maximum. The logic is sound as it stands. What makes it awkward is that several facts are written down twice, and that the one method callers use does two jobs at once. I want to fix that and leave every result alone.

The first repetition is in the binding callbacks. valueBound increments s_iCount and copies it into m_iCount, valueUnbound decrements s_iCount, and both then test Trace.FORMPROCESSOR and build a message. The two messages differ only in "bound to" against "unbound from"; the prefix, the session id and the count at the end are the same. If someone rewords one, nothing reminds them of the other. A private traceCount that takes the differing words and the event covers both.

I considered going further and moving the lock, the counter change and the trace into one method that takes +1 or -1. That would share more, but valueBound must also record the new value in m_iCount, and today it does so before tracing and inside the same synchronized block. A helper returning the count would push that assignment after the trace, or after the lock is released. The gain is a couple of lines, so I prefer to keep the counter statements where they are and share only the message.

The trace call has to stay inside the synchronized block. The message reads s_iCount directly, so if it ran after the lock was released another session could move the counter first, and the text would report someone else's value. The helper's comment says it must be called with the lock held. The Trace.FORMPROCESSOR test moves into the helper together with the string building, so event.getSession().getId() is still evaluated only when that flag is on.

The second awkwardness is isServerBusy. It starts with a false flag, enters a block if the maximum is not -1, looks up the listener, possibly creates and stores one in a further block, and finally overwrites the flag. The actual rule, that the recorded count exceeds the maximum, is one line near the bottom. I split the fetch-or-create part into its own private method and return false at once when there is no limit. What remains reads as the rule itself.

The order in there matters. With no limit, no listener may be created, because storing one would put an attribute into every session for nothing. The early return comes before the listener is requested, so that holds. When a listener is missing, it is still stored before its count is read. That is essential: storing it is what should trigger valueBound and replace the initial -1 with a real count, so a fresh session is judged on its first request.

Take a maximum of 2 and a third session arriving while two are bound. Under the present lines a listener is created and stored, valueBound takes s_iCount from 2 to 3 and records 3, and busy becomes 3 > 2, which is true. Under the new lines the same listener is created and stored by the helper, the same 3 is recorded, and the method returns 3 > 2, again true. With tracing on, both produce "user count listener bound to session", then the id, then ": current count is 3". With a maximum of -1, both return false and touch no session attribute.

The remaining repetition is in the configuration. The lookup spells out "application.session_config.max_sessions" while USERLIMIT_CONFIG_PATH holds the same text, so the lookup should use the constant. The value -1 is written both where a missing setting is given its default and where isServerBusy tests for it, and those two must agree or a server without the setting would begin to enforce a limit. A private named constant ties them together. I keep the test as equality and do not widen it to all negative numbers: a configured -2 is compared like any other limit today, and changing that would be a change of behaviour.

Nothing callers depend on moves. FormRequest assigns the result of FormUsageMonitor.isServerBusy() to a field, and that method keeps its signature and its answers. USERLIMIT_CONFIG_PATH keeps its name and value. Everything new is private, and traceCount is called only from within the listener class, so the listener's accessible members stay the same. That is worth preserving, since containers may serialize session attributes.

A test should pin down the behaviour the restructuring could disturb: with a maximum of 2, the third bound session is busy and the first two are not; with the setting missing, the answer is false and no listener is stored; and a second call in the same session reuses the stored listener, so the counter does not rise again. Checking both trace texts, with the flag on, would guard the shared message. The maximum is cached in a static field, so such tests probably need a way to reset it or a fresh class loader for each configured value.

@@ -40,8 +40,7 @@
             {
                 s_iCount++;
                 m_iCount = s_iCount;
-                if(Trace.FORMPROCESSOR)
-                    Trace.println("user count listener bound to session " + event.getSession().getId() + ": current count is " + s_iCount);
+                traceCount("bound to", event);
             }
         }
 
@@ -50,9 +49,18 @@
             synchronized(UserCountListener.class)
             {
                 s_iCount--;
-                if(Trace.FORMPROCESSOR)
-                    Trace.println("user count listener unbound from session " + event.getSession().getId() + ": current count is " + s_iCount);
+                traceCount("unbound from", event);
             }
+        }
+
+        /**
+         * Traces one bind or unbind event with the counter's new value. Call it while holding the
+         * lock on the class, so that the value belongs to this event.
+         */
+        private static void traceCount(String action, HttpSessionBindingEvent event)
+        {
+            if(Trace.FORMPROCESSOR)
+                Trace.println("user count listener " + action + " session " + event.getSession().getId() + ": current count is " + s_iCount);
         }
 
         private static int s_iCount = 0;
@@ -82,19 +90,25 @@
      */
     public static boolean isServerBusy()
     {
-        boolean busy = false;
         int maxUser = getMaxUserSession();
-        if(maxUser != -1)
+        if(maxUser == NO_USER_LIMIT)
+            return false;
+        return getUserCountListener().getCount() > maxUser;
+    }
+
+    /**
+     * Returns the current session's listener. If the session has none yet, one is created and
+     * stored in the session before it is returned, so that its count can be recorded on binding.
+     */
+    private static UserCountListener getUserCountListener()
+    {
+        UserCountListener listener = (UserCountListener)SessionState.getAttribute(UserCountListener.KEY);
+        if(listener == null)
         {
-            UserCountListener listener = (UserCountListener)SessionState.getAttribute(UserCountListener.KEY);
-            if(listener == null)
-            {
-                listener = new UserCountListener();
-                SessionState.setAttribute(UserCountListener.KEY, listener);
-            }
-            busy = listener.getCount() > maxUser;
+            listener = new UserCountListener();
+            SessionState.setAttribute(UserCountListener.KEY, listener);
         }
-        return busy;
+        return listener;
     }
 
     /**
@@ -105,14 +119,16 @@
     {
         if(s_maxUserSession == null)
         {
-            s_maxUserSession = ConfigService.getConfigLookup().lookupInteger("application.session_config.max_sessions", Context.getApplicationContext());
+            s_maxUserSession = ConfigService.getConfigLookup().lookupInteger(USERLIMIT_CONFIG_PATH, Context.getApplicationContext());
             if(s_maxUserSession == null)
-                s_maxUserSession = Integer.valueOf(-1);
+                s_maxUserSession = Integer.valueOf(NO_USER_LIMIT);
         }
         return s_maxUserSession.intValue();
     }
 
     public static final String USERLIMIT_CONFIG_PATH = "application.session_config.max_sessions";
+    // Maximum that disables the check; also used when the setting is missing
+    private static final int NO_USER_LIMIT = -1;
     private static Integer s_maxUserSession = null;
 
 }
